When the wallet list on the manage wallets screen is reloaded, every row is redrawn as if the list were new, even if a single wallet moved, appeared or went away. The user gets no visual cue about what changed. Switching one wallet on or off also replaces that row's view instead of updating it. Make a reload show only the real differences, matching wallets by currency, and refresh the rows that stay, as well as a toggled row, in place. Every remaining row must still show its latest data, and filling an empty list should look as it does today.

Today setItems clears itemList, copies the incoming rows into it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted. It therefore rebinds everything and cannot animate a move, an insertion or a removal. The data ends up correct, but the information about what changed is thrown away, although the adapter holds both the old and the new rows at the moment of the call.

The adapter already has a usable identity for a row, because updateAccountActive looks a row up by currencyType. If setItems matches old and new rows by the same property, it can report precise changes. DiffUtil ships with the RecyclerView library and finds moves as well as insertions and removals, so I prefer it to a hand-written reconciliation loop. Such a loop would have to keep its positions correct after each notification, which is easy to get wrong. DiffUtil needs the old order after itemList has been overwritten, so setItems has to take a copy before it clears the list.

The harder question is when a matched row counts as unchanged. The isActive property is mutable, and updateAccountActive writes to it directly. A caller may mutate a model and then pass the same instance back in a new list. In that case the old copy and the new list point to one object, any comparison says the two are equal, and the row on screen would stay stale. The models probably also carry other displayed fields that this adapter does not read. I therefore let areContentsTheSame always return false, so every row that stays is bound again, just as a reload guarantees today.

Rebinding all kept rows would normally bring a side effect. With a plain change notification, the default item animator usually cross-fades between two holders, and a whole list doing that would look worse than the present refresh. A non-null change payload lets the default animator reuse the existing holder. The payload overload of onBindViewHolder in RecyclerView.Adapter forwards to the ordinary one by default, so a full bind still takes place. The payload needs no meaning beyond being present, and a single marker object is enough.

The same marker belongs in updateAccountActive. It currently calls notifyItemChanged(i) without a payload, so toggling one wallet takes the cross-fade path for that row. Passing the marker keeps the row's view and still rebinds it with the new isActive value. The lookup and the break after the first match are not affected.

Take a list with currencies A, B and C that is reloaded as C, A, B. Under the present lines the view receives one full invalidation and nothing else. Under the new lines A and B keep their relative order, C is reported as a move from position 2 to position 0, and all three rows are refreshed in place. If the reload is A, C instead, the present result is again a full invalidation, while the new result is a removal at position 1 and an in-place refresh of the two remaining rows.

An empty old list deserves its own branch. Diffing against nothing would report all rows as inserted, and they would probably fade in when the screen first loads. There is nothing to match in that case, so I keep notifyDataSetChanged there. The opposite case, a reload with an empty list, goes through the diff and is reported as a removal of all rows. If two rows share a currency, DiffUtil may pair either of them, but the result is still correct because each kept row is bound again from the new list.

The order of operations matters as well. itemList must hold the new rows before dispatchUpdatesTo runs, because the view may ask the adapter for its contents once it has been notified. The activity calls setItems with its wallets and reads rows back through getItemAtPosition when it reports a changed order, and both keep working because the stored list is exactly the one passed in. The diff runs synchronously on the calling thread, which is fine for a list of wallets that is probably short.

A test should register an AdapterDataObserver and check the reports for a move, a removal and an insertion, together with the order returned by getItemAtPosition. It should also reload the same model instances after changing isActive and check that the kept rows are still reported as changed, since a later optimisation could easily break that. Two further cases are worth pinning down: filling an empty adapter still triggers onChanged, and updateAccountActive reports exactly one row with a non-null payload.

@@ -1,17 +1,22 @@
 /*
  * Holds the ordered list of wallet rows behind a RecyclerView and keeps the view in step with it
- * through notify calls. setItems replaces the whole list, onItemMove and onItemDismiss apply
- * reorder and removal results, and updateAccountActive changes one row's active flag. Every holder
- * it creates gets the same selection callback.
+ * through notify calls. setItems replaces the whole list and reports how it differs from the old
+ * one, matching rows by currency. onItemMove and onItemDismiss apply reorder and removal results,
+ * and updateAccountActive changes one row's active flag. Every holder it creates gets the same
+ * selection callback.
  */
 package com.quarano.bank.ui.more.manage_wallets.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarano.bank.R
 import com.quarano.bank.common.enums.CurrencyType
 import com.quarano.bank.extentions.inflateView
 import java.util.Collections
+
+// Change payload that makes the item animator keep the row's holder. The row is still fully bound.
+private val REBIND_IN_PLACE = Any()
 
 class ManageWalletsAdapter(
     private val onItemSelected: (item: ManageWalletViewModel) -> Unit
@@ -53,11 +58,17 @@
     }
 
     fun setItems(itemList: List<ManageWalletViewModel>) {
+        val oldItems = this.itemList.toList()
         this.itemList.apply {
             clear()
             addAll(itemList)
         }
-        notifyDataSetChanged()
+        if (oldItems.isEmpty()) {
+            // There are no rows to match, so the first fill appears at once and without animation.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(WalletRowsDiff(oldItems, this.itemList)).dispatchUpdatesTo(this)
     }
 
     fun updateAccountActive(currencyType: CurrencyType, active: Boolean) {
@@ -66,11 +77,31 @@
         for (i in 0..(itemList.size - 1)) {
             if (itemList[i].currencyType == currencyType) {
                 itemList[i].isActive = active
-                notifyItemChanged(i)
+                notifyItemChanged(i, REBIND_IN_PLACE)
                 break
             }
         }
     }
 
     fun getItemAtPosition(position: Int) = itemList[position]
+
+    private class WalletRowsDiff(
+        private val oldItems: List<ManageWalletViewModel>,
+        private val newItems: List<ManageWalletViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].currencyType == newItems[newItemPosition].currencyType
+
+        // The models are mutable and the same instances may come back in the new list, so comparing
+        // them cannot prove that a row is up to date. Every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
 }
